A location request takes whatever fix arrives first, however coarse, and stops there. When both providers are on, a rough network position can end the request before GPS has had a chance. Callers need to be able to say, with the request, how accurate in metres the position must be. Fixes coarser than that, or with no stated accuracy, should not end the wait. If the 20 seconds run out, the most accurate fix received should be delivered, and the last-known location only if none came. A target that is not above zero should be rejected with IllegalArgumentException. Requests that state no accuracy must behave as today.

The listener's onLocationChanged hands every fix straight to deliver, and deliver acts on the first call of a request and returns on later ones because of the delivered flag. The opening comment says the same: whichever comes first, a fix or the timeout, cancels the other path and calls back once. So the request is a race, and the winner is the quickest source, not the best one.

That matters because getLocation registers with each enabled provider. A network position usually needs no satellite lock, so it probably arrives well ahead of GPS, and it can be off by hundreds of metres. A caller that only wants a rough area is well served by that. A caller that wants to place the user on a street is not, and it has no way to say so: the only inputs are the context and the result callback.

Take a network fix with an accuracy radius of 1200 metres after one second and a GPS fix with a radius of 8 metres after nine. Today onLocationChanged passes the first to deliver, the callback gets the 1200-metre position, and the GPS fix is never used. With a wanted accuracy of 50, the first fix is compared, 1200 is above 50, so it is only remembered; the second has 8, which is within 50, and it is delivered at nine seconds. With no wanted accuracy the first one is still delivered at one second.

The caller could try to work around this by looking at the accuracy in its own callback and asking again, but each new request would be won by the same quick network fix. Ignoring the network provider when GPS is on is no better, since indoors GPS may give nothing and the caller would lose a usable position. The choice has to be made where the fixes arrive, with both providers still running.

I therefore add a getLocation that takes the wanted accuracy between the context and the result, and let the existing two-argument form call it with an unlimited radius. MainActivity and GPSLocationActivity both use the two-argument form, one of them keeping the boolean it returns, so that signature and its meaning have to stay. Positive infinity is a natural value for "anything will do": every radius is at or below it, so the same comparison serves both forms and no separate mode flag is needed.

The subtle case is a fix that carries no accuracy. Location.getAccuracy answers 0 for it, and 0 is below any target, so a naive comparison would treat the least informative fix as a perfect one. I read the radius through a small helper that checks hasAccuracy first and answers infinity when there is none. With a target of 50 such a fix is held back; with no target, infinity is at or below infinity and it is delivered at once, as it is today.

Holding fixes back changes what the timeout should do. At present it delivers the newest cached fix, or null. If the example above never got its GPS fix, falling back to the cache would throw away a position received seconds ago in favour of one of unknown age. So the timeout delivers the best held-back fix if there is one and goes to lastKnownLocation only otherwise. The 1200-metre fix then arrives after 20 seconds, and the caller can read its accuracy to see that the target was missed. For a request without a target nothing is ever held back, so its timeout still ends at the cached location or null.

Among held-back fixes the smaller radius wins: 300 metres replaces 1200, and a later 900 does not replace 300. For equal radii I let the later arrival win, because the device may be moving and the fresher position is the better guess. I considered weighing age against accuracy more finely, but the whole window is 20 seconds, so the gain would be small and the rule harder to explain.

The held-back fix belongs to one request, just like the delivered flag, so it has to be cleared where that flag is reset. Without that, an instance that serves a second request could answer its timeout with a position from the first. No locking is needed for it: the comment on the handler explains that the timeout shares the main looper with the listener callbacks, and the new field is written from the listener and read from the timeout on that same thread.

A target of zero or below makes no sense, and NaN would make every comparison false, so each of these would quietly turn the request into a full wait. I reject them with an IllegalArgumentException before any state of the instance is touched, using a negated "greater than" so that NaN is caught too. The two-argument form can never trigger this, since infinity is greater than zero.

I leave the length of the wait alone. A caller with a strict target might like more than 20 seconds, but the constant is a separate decision, and the best-fix fallback already gives such a caller something useful at the end. I also leave alone what happens when an instance is asked again while its earlier request is still waiting; that overlap exists today and deserves its own look. The two descriptive comments do need rewriting, because both promise that the first fix always ends the request.

Tests should pin a few sequences. Without a target, the first fix is delivered whether or not it has an accuracy. With a target of 50, radii of 1200 then 8 give one callback with the second fix, and a radius of exactly 50 is accepted. With 1200, 300 and 900 and then the timeout, the 300 fix arrives; with no fix at all, the cached location or null does. A second request on the same instance must not see the first one's fixes, and 0, -1 and NaN must throw.

@@ -1,8 +1,10 @@
 /*
  * getLocation registers one listener with each enabled provider on the main looper and schedules a
- * timeout. Whichever comes first, a fix or the timeout, goes through deliver, which cancels the
- * other path and calls back once. The manager, the result callback and the delivered flag all
- * belong to the current request.
+ * timeout. Each fix goes through considerFix, which holds back those coarser than the request asks
+ * for and remembers the best of them. Whichever comes first, a good enough fix or the timeout, goes
+ * through deliver, which cancels the other path and calls back once. The manager, the result
+ * callback, the desired accuracy, the best fix and the delivered flag all belong to the current
+ * request.
  */
 package com.zalvolia.Utils;
 
@@ -16,13 +18,24 @@
 import android.util.Log;
 
 /**
- * One-shot device location: the first fix from the GPS or network provider, or after 20 seconds
- * the newest last-known location (null when there is none).
+ * One-shot device location: the first fix from the GPS or network provider that is as accurate as
+ * the caller asks, by default any fix. After 20 seconds it is the most accurate fix received so
+ * far, or without one the newest last-known location (null when there is none).
  */
 public class LocationUtils {
 
     private static final String TAG = "LocationUtils";
     private static final long TIMEOUT_MS = 20000;
+    /**
+     * Every fix is within this radius, even one that states no accuracy.
+     */
+    private static final float ANY_ACCURACY = Float.POSITIVE_INFINITY;
+
+    private float desiredAccuracy = ANY_ACCURACY;
+    /**
+     * The most accurate fix held back so far for being too coarse, or null.
+     */
+    private Location bestFix;
 
     private LocationManager locationManager;
     private LocationResult locationResult;
@@ -40,7 +53,7 @@
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            deliver(location);
+            considerFix(location);
         }
 
         @Override
@@ -57,12 +70,29 @@
     };
 
     /**
-     * Returns false when neither provider is enabled; the result is then not delivered.
+     * Takes the first fix, however coarse. Returns false when neither provider is enabled; the
+     * result is then not delivered.
      */
     public boolean getLocation(Context context, LocationResult result) {
+        return getLocation(context, ANY_ACCURACY, result);
+    }
+
+    /**
+     * Takes the first fix whose accuracy radius is at most desiredAccuracy metres. If none comes
+     * in time, the most accurate of the coarser fixes is delivered, and the last-known location
+     * only when there was no fix at all. The return value is that of the method above.
+     *
+     * @throws IllegalArgumentException when desiredAccuracy is not greater than 0
+     */
+    public boolean getLocation(Context context, float desiredAccuracy, LocationResult result) {
+        // Negated so that NaN is rejected too.
+        if (!(desiredAccuracy > 0))
+            throw new IllegalArgumentException("desiredAccuracy must be greater than 0: " + desiredAccuracy);
+        this.desiredAccuracy = desiredAccuracy;
         locationResult = result;
         // Reset so the same instance can serve a later request.
         delivered = false;
+        bestFix = null;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null)
             return false;
@@ -79,8 +109,9 @@
             Log.e(TAG, "getLocation: " + e.getMessage());
             return false;
         }
-        // If no fix arrives within 20000 ms, the newest cached fix is delivered instead, or null.
-        handler.postDelayed(() -> deliver(lastKnownLocation()), TIMEOUT_MS);
+        // If no good enough fix arrives within 20000 ms, the best coarser one is delivered instead,
+        // and without any the newest cached fix, or null.
+        handler.postDelayed(() -> deliver(bestFix != null ? bestFix : lastKnownLocation()), TIMEOUT_MS);
         return true;
     }
 
@@ -100,6 +131,28 @@
         return best;
     }
 
+    /**
+     * Delivers a fix that is accurate enough; keeps any other for the timeout if it is the best yet.
+     */
+    private void considerFix(Location location) {
+        float accuracy = accuracyOf(location);
+        if (accuracy <= desiredAccuracy) {
+            deliver(location);
+            return;
+        }
+        // On a tie the later arrival wins, as the device may have moved.
+        if (bestFix == null || accuracy <= accuracyOf(bestFix))
+            bestFix = location;
+    }
+
+    /**
+     * The accuracy radius in metres. getAccuracy answers 0 for a fix that has none, which would
+     * pass for a perfect one, so such a fix counts as the coarsest possible.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.POSITIVE_INFINITY;
+    }
+
     private void deliver(Location location) {
         // Delivers at most once per request: a later fix or the timeout does nothing.
         if (delivered)
